When an opponent's stats dialog opens before their avatar has finished arriving over the network, the picture often never appears. The dialog looks at the shared avatar buffer once when it opens and once more a second later. If the chunks are still incomplete at that point, the default image stays for as long as the dialog is open. The opponent avatar should keep being picked up while the dialog is open, within a sensible time limit, and the checking should stop once the dialog is closed or was never shown. The opponent avatar logic should also stop crowding the table-building code.

Today `createDialog` does two unrelated jobs for the opponent case. It fills the stats table, and inside the same method it picks one of three avatar sources. A flagged rating streams `avatars/<userId>.jpg` from storage. Without a complete buffer, the Google avatar URI goes through `ImageManager`. With neither available, it shows whatever is buffered and schedules a single callback through `Threads.schedule(settings.activity, 1000L, ...)` that reads `settings.avatarBuffer` once more.

That single re-check is the weak spot. `AvatarBuffer` is filled from network chunks and is trusted only when `complete` is true. Nothing guarantees the last chunk lands within the first second after the dialog opens. If it lands at 1.5 seconds, the one callback has already run, found `complete` false, and done nothing. The avatar view keeps its layout default until the user closes and reopens the dialog.

Take an opponent whose rating is not flagged, who has no Google avatar URI, and whose buffer completes 2.5 seconds after the dialog opens. Today `decodedAvatar` is null at open. The branch that checks `decodedAvatar == null && gmsAvatarUri != null` is skipped because the URI is null, so the last branch runs. It sets nothing and schedules the one check at 1000 ms. That check sees an incomplete buffer, and the dialog shows no avatar for its whole life. What I want is a check at one second, another at two, and another at three that finds the buffer complete and sets the bitmap.

I will make that callback poll. A private `pollBufferedAvatar(settings, dialog, attemptsLeft)` schedules itself through the same `Threads.schedule` call with the same one-second delay. When it fires, it reads the buffer. If there is a decoded bitmap, it sets the bitmap and stops. Otherwise it schedules itself again with one attempt fewer, and at zero attempts it stops. I set the limit to ten checks, so the dialog waits about ten seconds in total. The delay and the count become class constants next to the constructor, because the bare `1000L` is easy to misread as a one-off.

Scheduling the next check from inside the callback is better than scheduling ten fixed callbacks up front. It stops as soon as the avatar is found and never queues work it does not need. I also considered using `Threads.schedule` as a repeating timer, but the file only ever uses the one-shot form with an activity, a delay and a `Callback`. Chaining that form keeps me to calls that already exist here.

An unlimited poll would be wrong. If the opponent's avatar never streams at all, the callbacks would keep running against a dialog the user has long closed. So each check first asks the dialog whether it is still showing. `PersonalInfoDialog` extends `BaseDialog`, which is probably a plain platform `Dialog` given its `show`, `dismiss`, `findViewById` and `getContext` calls, so `isShowing()` should be available. A dismissed dialog ends the chain at its next tick.

This check also covers `showOpponentInfo`. That method skips `dialog.show()` when the activity is null or finishing. Today the single callback would still run against that never-shown dialog. With the check, the first tick sees a dialog that is not showing and stops. I will extend the comment there so it says so.

Timing matters for that check. `createDialog` returns an unshown dialog, and the caller shows it straight away on the same thread. The first check runs a full interval later, so a dialog that was shown normally will already be showing by then. Settings calls `showOpponentInfo` directly after building the rating, so I don't expect a caller that shows the dialog late.

Everything else about source selection stays as it is. A flagged rating still goes to storage, and nothing else is tried. A complete buffer at open time is still set immediately. The URI is still used only when the buffer is incomplete at open time and a URI exists, and in that case no polling happens, just as today. In the buffered-at-open case, today's code sets the bitmap and still re-checks once after a second. The polling keeps that: its first tick finds the bitmap, sets it again and ends. I am not making the URI branch poll too. A buffer arriving later would then replace an image the user has already seen, and that would be a behaviour change the task does not ask for.

While I am in this code I will move the whole opponent avatar choice out of `createDialog` into `loadOpponentAvatar(settings, dialog, rating, opponent)`. The caller keeps the `repo.isCurrentUser(fullName)` guard. The storage stream becomes `loadStoredAvatar(dialog, userId)`. I will keep its body unchanged apart from naming the `102400L` limit as a constant with a short comment, because the stream wiring is fiddly and the listeners depend on its exact order. Two small helpers, `bufferedAvatar(settings)` and `setAvatar(dialog, bitmap)`, remove the duplicated "complete ? decodedAvatar : null" read and the repeated `findViewById(R.id.imgAvatar)` casts. After the move, `createDialog` reads as table building, name selection and one call for the avatar.

The imports remain in use. `Uri` and `Bitmap` appear in the new methods, and the storage classes and `hm1`/`v` are used inside `loadStoredAvatar` just as before. No public signature that other classes call changes: `showOwnInfo`, `showOpponentInfo`, `createDialog` and `bindAvatarClick` keep their parameters. Only new methods are added. The own-player path does not touch any of this, since it takes a stored bitmap or the player's avatar URI and never reads the buffer.

Edge cases come next. If the buffer completes after ten seconds, the tenth check at roughly ten seconds still sees it incomplete and the chain ends. That is the same outcome as today, only nine checks later. If the buffer holds an avatar from an earlier opponent and is marked complete, it is shown, just as the current code would show it. That is outside this task. Each check reads `settings.avatarBuffer` again rather than holding the reference it saw at open time, as the current callback does, so a buffer object replaced in `Settings` is still picked up.

A test should pin down four behaviours. A buffer that becomes complete between the second and third checks ends up on the avatar view after the third check, and no fourth callback is scheduled. A buffer that never completes produces exactly ten checks and then stops. Dismissing the dialog before the first tick means nothing is set and nothing more is scheduled. A flagged rating schedules no polling at all. The URI branch should also be covered: it must not schedule polling, so its image is never overwritten.

I will also update the header comment, which today only says the dialog "picks an avatar source". It should say that an open opponent dialog keeps checking the buffer until a complete avatar arrives.

@@ -5,7 +5,8 @@
  * own-player path then wires a country spinner, the custom-avatar checkbox and the restore and
  * reset buttons. For a non-anonymous sign-in it also adds an edit button that swaps the stats view
  * for those controls. Settings supplies the activity and the AvatarBuffer filled from network
- * chunks.
+ * chunks; while an opponent dialog stays open it keeps checking that buffer, for a limited time,
+ * until a complete avatar arrives.
  */
 package app.net.protocol;
 
@@ -51,6 +52,15 @@
   public PersonalInfoDialog(Context context) {
     super(context, R.layout.personal_info_dialog, R.drawable.message_box);
   }
+
+  /** Delay between checks of the shared avatar buffer while an opponent dialog is open. */
+  private static final long AVATAR_POLL_INTERVAL_MS = 1000L;
+
+  /** Number of buffer checks before the dialog stops waiting for streamed avatar chunks. */
+  private static final int AVATAR_POLL_ATTEMPTS = 10;
+
+  /** Largest avatar image, in bytes, streamed from storage for a flagged rating. */
+  private static final long MAX_STORED_AVATAR_BYTES = 102400L;
 
   /**
    * Builds the own-player dialog; the editing controls stay hidden until the edit button reveals
@@ -327,62 +337,7 @@
 
       // The opponent avatar is skipped when the name belongs to the current user.
       if (!repo.isCurrentUser(fullName)) {
-        Uri gmsAvatarUri = opponent.avatarUri;
-
-        AvatarBuffer buffer = settings.avatarBuffer;
-        // Buffered bytes count only once AvatarBuffer has a complete decode.
-        Bitmap decodedAvatar = buffer.complete ? buffer.decodedAvatar : null;
-        // A flagged rating loads the avatar from storage at avatars/<userId>.jpg instead of the
-        // buffer or URI.
-        if (rating.flagged) {
-          AvatarDownloader downloader = new AvatarDownloader();
-          String userId = opponent.userId;
-          Callback onAvatarLoaded = new Callback() {
-            @Override
-            public void call(Object data) {
-              ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(hm1.a((byte[]) data));
-            }
-          };
-          // Streams the avatar image (at most 102400 bytes) from storage
-          String path = "avatars/" + userId + ".jpg";
-          b.b.c.q.l avatarRef = downloader.storage.a(path);
-          b.b.b.a.m.j completion = new b.b.b.a.m.j<>();
-          b.b.c.q.c0 streamTask = new b.b.c.q.c0(avatarRef);
-          b.b.c.q.k processor = new b.b.c.q.k(avatarRef, 102400L, completion);
-          v.b(processor);
-          v.b(streamTask.p == null);
-          streamTask.p = processor;
-          streamTask.a_6(new b.b.c.q.j(avatarRef, completion));
-          b.b.c.q.i failureListener = new b.b.c.q.i(avatarRef, completion);
-          v.b(failureListener);
-          streamTask.c.a(null, null, failureListener);
-          if (streamTask.a(2, false)) {
-            streamTask.m();
-          }
-          // The listeners attach to the completion's task; onAvatarLoaded expects the result as a
-          // byte array, which it decodes with hm1.a onto the avatar view.
-          b.b.b.a.m.f0 task = completion.a;
-          task.a(new AvatarSuccessListener(downloader, onAvatarLoaded));
-          AvatarFailureListener onFailure = new AvatarFailureListener(downloader);
-          task.a(b.b.b.a.m.k.a, onFailure);
-        } else if (decodedAvatar == null && gmsAvatarUri != null) {
-          ImageView avatarView = (ImageView) dialog.findViewById(R.id.imgAvatar);
-          ImageManager.a(settings.activity).a(avatarView, gmsAvatarUri);
-        } else {
-          if (decodedAvatar != null) {
-            ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(decodedAvatar);
-          }
-          Threads.schedule(settings.activity, 1000L, new Callback() {
-            @Override
-            public void call(Object none) {
-              AvatarBuffer buffer = settings.avatarBuffer;
-              Bitmap decodedAvatar = buffer.complete ? buffer.decodedAvatar : null;
-              if (decodedAvatar != null) {
-                ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(decodedAvatar);
-              }
-            }
-          });
-        }
+        loadOpponentAvatar(settings, dialog, rating, opponent);
       }
     }
     // A non-empty rating note replaces the displayed name for both own and opponent dialogs.
@@ -392,6 +347,109 @@
     ((TextView) dialog.findViewById(R.id.fullName)).setText(fullName);
 
     return dialog;
+  }
+
+  /**
+   * Picks the opponent avatar source. A flagged rating loads from storage; otherwise a complete
+   * buffer wins, then the Google avatar URI, and with neither the buffer is polled while the
+   * dialog stays open.
+   */
+  public static void loadOpponentAvatar(final Settings settings, final PersonalInfoDialog dialog,
+    Rating rating, OpponentInfo opponent) {
+    // A flagged rating loads the avatar from storage at avatars/<userId>.jpg instead of the
+    // buffer or URI.
+    if (rating.flagged) {
+      loadStoredAvatar(dialog, opponent.userId);
+      return;
+    }
+
+    Uri gmsAvatarUri = opponent.avatarUri;
+    Bitmap decodedAvatar = bufferedAvatar(settings);
+    if (decodedAvatar == null && gmsAvatarUri != null) {
+      ImageView avatarView = (ImageView) dialog.findViewById(R.id.imgAvatar);
+      ImageManager.a(settings.activity).a(avatarView, gmsAvatarUri);
+      return;
+    }
+
+    if (decodedAvatar != null) {
+      setAvatar(dialog, decodedAvatar);
+    }
+    // The buffer may still be receiving chunks, so it is checked again until an avatar appears.
+    pollBufferedAvatar(settings, dialog, AVATAR_POLL_ATTEMPTS);
+  }
+
+  /**
+   * Streams avatars/<userId>.jpg from storage and decodes it onto the avatar view.
+   */
+  private static void loadStoredAvatar(final PersonalInfoDialog dialog, String userId) {
+    AvatarDownloader downloader = new AvatarDownloader();
+    Callback onAvatarLoaded = new Callback() {
+      @Override
+      public void call(Object data) {
+        setAvatar(dialog, hm1.a((byte[]) data));
+      }
+    };
+    // Streams the avatar image (at most MAX_STORED_AVATAR_BYTES) from storage
+    String path = "avatars/" + userId + ".jpg";
+    b.b.c.q.l avatarRef = downloader.storage.a(path);
+    b.b.b.a.m.j completion = new b.b.b.a.m.j<>();
+    b.b.c.q.c0 streamTask = new b.b.c.q.c0(avatarRef);
+    b.b.c.q.k processor = new b.b.c.q.k(avatarRef, MAX_STORED_AVATAR_BYTES, completion);
+    v.b(processor);
+    v.b(streamTask.p == null);
+    streamTask.p = processor;
+    streamTask.a_6(new b.b.c.q.j(avatarRef, completion));
+    b.b.c.q.i failureListener = new b.b.c.q.i(avatarRef, completion);
+    v.b(failureListener);
+    streamTask.c.a(null, null, failureListener);
+    if (streamTask.a(2, false)) {
+      streamTask.m();
+    }
+    // The listeners attach to the completion's task; onAvatarLoaded expects the result as a
+    // byte array, which it decodes with hm1.a onto the avatar view.
+    b.b.b.a.m.f0 task = completion.a;
+    task.a(new AvatarSuccessListener(downloader, onAvatarLoaded));
+    AvatarFailureListener onFailure = new AvatarFailureListener(downloader);
+    task.a(b.b.b.a.m.k.a, onFailure);
+  }
+
+  /**
+   * Checks the buffer every AVATAR_POLL_INTERVAL_MS until it yields an avatar, the dialog is no
+   * longer showing, or attemptsLeft checks have been made.
+   */
+  private static void pollBufferedAvatar(final Settings settings, final PersonalInfoDialog dialog,
+    final int attemptsLeft) {
+    if (attemptsLeft <= 0) {
+      return;
+    }
+    Threads.schedule(settings.activity, AVATAR_POLL_INTERVAL_MS, new Callback() {
+      @Override
+      public void call(Object none) {
+        // A dismissed dialog, or one that was never shown, ends the polling.
+        if (!dialog.isShowing()) {
+          return;
+        }
+        Bitmap decodedAvatar = bufferedAvatar(settings);
+        if (decodedAvatar != null) {
+          setAvatar(dialog, decodedAvatar);
+        } else {
+          pollBufferedAvatar(settings, dialog, attemptsLeft - 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the buffered opponent avatar, or null while AvatarBuffer has no complete decode.
+   */
+  private static Bitmap bufferedAvatar(Settings settings) {
+    AvatarBuffer buffer = settings.avatarBuffer;
+    // Buffered bytes count only once AvatarBuffer has a complete decode.
+    return buffer.complete ? buffer.decodedAvatar : null;
+  }
+
+  private static void setAvatar(PersonalInfoDialog dialog, Bitmap avatar) {
+    ((ImageView) dialog.findViewById(R.id.imgAvatar)).setImageBitmap(avatar);
   }
 
   /**
@@ -408,7 +466,8 @@
     ((TextView) dialog.findViewById(R.id.title)).setText(R.string.term_online_about_opponent);
 
     Activity activity = settings.activity;
-    // The dialog is shown only while the activity exists and is not finishing.
+    // The dialog is shown only while the activity exists and is not finishing; an unshown dialog
+    // stops its avatar polling at the first check.
     if (activity != null && !activity.isFinishing()) {
       dialog.show();
     }
